The tours list can be asked to start with its filter dialog open, but that route ignores a rule the screen itself follows: filters are not offered while the list is limited to a POI. A list for one POI can therefore open with a dialog it should never show. The automatic opening can also stack two dialogs if the view is recreated before it starts. Please rework the screen setup so that every way of opening filters obeys the same rules, at most one filter dialog is open, and pending work and Compose content end with the view.

There are two routes to the filter dialog in this fragment, and they do not agree. The callback handed to the screen checks `viewModel.poi == null` before it calls `openFilters()`. The start-up route, which runs when `ARG_SHOW_FILTERS` is true, calls `openFilters()` directly. `openFilters()` itself only checks that `listViewModel` is not null, so the rule about the POI lives in one caller and is missing from the other.

The combination is reachable through the public arguments. `ToursListActivity` passes both `filterPoi` and `showFilters` into `newInstance`, and it reads the flag from its intent with a default of false. Nothing there makes the two exclusive. I don't know of a caller that sets both today, but the fragment accepts the pair, so it should give a sensible answer to it.

Take a list created with a POI and `showFilters` set to true. Under the present lines, `onCreateView` reads the flag, waits for the started state, removes the flag and calls `openFilters()`, which shows the dialog although the list is limited to that POI. With the new lines the flag is still consumed, but `openFilters()` sees that `poi` is not null and returns, so the user gets the plain list. With a null POI and the same flag, both versions open the dialog once.

The fix for that belongs inside `openFilters()`. I could copy the condition into the start-up route, but then there would be two copies of one rule, and a third route would have to remember it again. With the check in the function that shows the dialog, the screen callback shrinks to a plain call and the rule cannot be bypassed from within this class.

The second weakness is the lifetime of the wait. The present code launches in the fragment's `lifecycleScope` and waits on the fragment's `lifecycle`, although the launch happens each time a view is created. The flag is checked outside the waiting block and removed inside it. If a view is destroyed before the fragment ever starts, and the fragment itself survives, the first wait stays pending while the flag is still true, and the next `onCreateView` starts a second one.

Once the fragment starts, both blocks run. The first removes `ARG_SHOW_FILTERS` and shows a dialog. The second removes a key that is already gone and shows another dialog on top, because it does not read the flag again. This needs an unusual sequence, such as a fragment taken off screen before it is started, but the code allows it. Waiting on `viewLifecycleOwner` fixes the cause: the pending wait is cancelled along with its view, the flag remains in the arguments, and only the wait of the next view can consume it.

I also want `openFilters()` to look for an existing dialog under its tag before showing a new one. This covers a repeated request from the screen while a dialog is already in the child fragment manager, including one the manager has restored. The tag lookup only finds a dialog whose transaction has been executed, and `show` commits asynchronously, so two calls in the very same main-thread message could still both pass. I considered `showNow`, but the start-up call runs during a lifecycle change, and I prefer not to force a synchronous transaction there for such a narrow case.

The tag is now needed in two places, so it becomes a private constant. Its value stays `"dialog_filters"`. That matters because a dialog restored from saved state carries the tag it was shown with, and the lookup has to match it.

The view model deserves the same cleanup. Today it is a local delegate inside `onCreateView`, copied into a nullable field so that `onFiltersChanged` and `openFilters` can reach it. That leads to a safe call in one and an early return in the other, which would silently drop a filter choice or a request to open the dialog if the field were still null. Moving the delegate to a class property gives one non-null reference, and the factory keeps its content: it still reads the POI from the arguments and still creates the saved-state handle.

A property delegate is lazy, and that needs some care. The present assignment to the field forces the view model into existence before `setContent`. If I only referred to the property inside the Compose lambdas, the view model could first be created during composition, and its constructor probably starts work or writes state. I therefore read the property into a local `viewModel` before the content is set, which keeps creation outside composition and leaves the existing lambdas untouched.

The first access through the delegate requires the fragment to be attached. The screen callbacks run while the view is up, and the filter dialog is shown through `childFragmentManager`, so its callback should arrive while this fragment is attached. I am relying on the dialog calling its listener in the normal way, from its own interface. `onFiltersChanged` continues to pass the tags and the duration on unchanged, null values included.

With the view model out of the way, `onCreateView` only has to inflate the layout. The rest moves to `onViewCreated`, where the view exists and its lifecycle owner is ready to use. There I also set `DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView`. Without an explicit strategy, the composition is tied to window detachment, which does not have to coincide with the destruction of a fragment's view. The content and the pending dialog request then share the same lifetime.

The public surface stays compatible. `newInstance`, `ARG_FILTER_BY_POI` and `ARG_SHOW_FILTERS` keep their names and meaning, so the places that put a POI into an intent need no adjustment. The only outcomes that differ for a caller are that the flag has no visible effect when a POI is given, and that a request made while a filter dialog is open does not add another. The file's opening comment explains why the view model is also kept in a field, which stops being true, so I rewrite that sentence too.

A fragment test should pin down the argument combinations first. With a POI and the flag set, moving to the started state must leave no child fragment under `"dialog_filters"`; with no POI and the flag set, there must be exactly one. Recreating the fragment after that must still leave one. A further case should destroy the view before it starts, create it again, start it and expect a single dialog. Finally, calling `onFiltersChanged` with null tags and a null duration should reach the view model as it does now.

@@ -3,7 +3,8 @@
  * from the fragment's optional POI argument and a saved-state handle. The screen's callbacks
  * either feed the view model (reload, text filter) or leave the screen (finish, open tour
  * details). Filter choices go out through a child filter dialog and come back through
- * onFiltersChanged into the same view model, which is why that view model is also kept in a field.
+ * onFiltersChanged into the same view model. Every way of opening that dialog goes through
+ * openFilters, which decides whether the dialog may be shown.
  */
 package eu.oblalix.skanzen.ui.tours.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +45,8 @@
         const val ARG_FILTER_BY_POI = "filter_by_poi"
         const val ARG_SHOW_FILTERS = "show_filters"
 
+        private const val TAG_FILTERS = "dialog_filters"
+
         /**
          * When the POI is null its key is left out, so the view model reads null from BundleCompat
          * and the list is not limited to a POI.
@@ -61,35 +65,42 @@
     }
 
     /**
-     * Set in onCreateView and null until then, so onFiltersChanged and openFilters do nothing
-     * before the view exists.
+     * Shared by the Compose screen, the dialog callback and openFilters. The factory runs only
+     * when no view model exists yet for this fragment, so the POI argument is read only at that
+     * first creation.
      */
-    private var listViewModel: ToursListViewModel? = null
+    private val listViewModel by viewModels<ToursListViewModel> {
+        viewModelFactory {
+            initializer {
+                val savedStateHandle = createSavedStateHandle()
+                ToursListViewModel(
+                    BundleCompat.getParcelable(requireArguments(), ARG_FILTER_BY_POI, POI::class.java),
+                    savedStateHandle
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_tours_list, container, false)
+        return inflater.inflate(R.layout.fragment_tours_list, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read before the content is set, so that the view model is created here and not in the
+        // middle of the first composition.
+        val viewModel = listViewModel
+
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
-
-        // The factory runs only when no view model exists yet for this fragment, and later calls
-        // return the stored instance, so the POI argument is read only at that first creation.
-        val viewModel by viewModels<ToursListViewModel> {
-            viewModelFactory {
-                initializer {
-                    val savedStateHandle = createSavedStateHandle()
-                    ToursListViewModel(
-                        BundleCompat.getParcelable(requireArguments(), ARG_FILTER_BY_POI, POI::class.java),
-                        savedStateHandle
-                    )
-                }
-            }
-        }
-        // Kept so the dialog callback and openFilters, which run outside the Compose lambdas,
-        // reach the same instance.
-        listViewModel = viewModel;
+        // The composition ends with the fragment's view, not with its detachment from the window
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
 
         composeView.setContent {
             AppTheme {
@@ -102,12 +113,7 @@
                         { viewModel.reload() },
                         { requireActivity().finish() },
                         { query: String? -> viewModel.onTextFilterChanged(query) },
-                        {
-                            // Filters are not offered while the list is limited to a POI
-                            if (viewModel.poi == null) {
-                                openFilters()
-                            }
-                        },
+                        { openFilters() },
                         { tour ->
                             val intent = Intent(requireActivity(), TourDetailsActivity::class.java)
                             intent.putExtra("tour", tour)
@@ -118,32 +124,48 @@
             }
         }
 
-        val showFilters = requireArguments().getBoolean(ARG_SHOW_FILTERS)
-        if (showFilters) {
-            // Open the filter dialog once, as soon as the fragment is started
-            lifecycleScope.launch {
-                lifecycle.withStarted {
-                    // Removing the flag from the arguments bundle, which survives with the
-                    // fragment, keeps the dialog from opening again when the view is recreated.
-                    requireArguments().remove(ARG_SHOW_FILTERS)
-                    openFilters()
-                }
-            }
+        if (requireArguments().getBoolean(ARG_SHOW_FILTERS)) {
+            openFiltersWhenStarted()
         }
-
-        return view
     }
 
     override fun onFiltersChanged(selectedTags: List<Int>?, duration: Timestamp?) {
         // Applies the dialog's selection, passing null tags or a null duration on unchanged.
-        listViewModel?.setFilter(selectedTags, duration)
+        listViewModel.setFilter(selectedTags, duration)
     }
 
+    /**
+     * Requests the filter dialog once, as soon as the current view is started. The wait is
+     * cancelled with the view, so a view that never starts leaves the flag to the next one.
+     */
+    private fun openFiltersWhenStarted() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.withStarted {
+                // Removing the flag from the arguments bundle, which survives with the
+                // fragment, keeps the dialog from opening again when the view is recreated.
+                requireArguments().remove(ARG_SHOW_FILTERS)
+                openFilters()
+            }
+        }
+    }
+
+    /**
+     * Shows the filter dialog, both for the screen's callback and for ARG_SHOW_FILTERS.
+     */
     private fun openFilters() {
-        val viewModel = listViewModel ?: return
+        val viewModel = listViewModel
+        // Filters are not offered while the list is limited to a POI
+        if (viewModel.poi != null) {
+            return
+        }
+        // A dialog that is already open or was restored is kept instead of stacking another
+        if (childFragmentManager.findFragmentByTag(TAG_FILTERS) != null) {
+            return
+        }
         // Passes the current selection so the dialog opens with it. Shown as a child, so the
         // dialog finds this fragment as the Listener of its choice.
         ToursFilterDialogFragment.newInstance(viewModel.selectedTags, viewModel.selectedDuration)
-            .show(childFragmentManager, "dialog_filters")
+            .show(childFragmentManager, TAG_FILTERS)
     }
 }
